The edit dialog binding always treats the ad container as mandatory. Any layout variant that leaves the ad slot out, such as a screen shown to users who should not see ads, cannot be bound at all: binding fails with "Missing required view with ID:" naming the ad layout, even though the dialog works fine without it. Screens that reuse this dialog should be able to opt in to an ad-free layout and still get the other six views. Code that checks for the ad container should be able to tell whether one is present. Existing callers must keep today's strict behaviour unchanged.

Today `bind` resolves six child views inside a labelled block, `missingId`, assigning `id` before each lookup and breaking out with that id when a view is absent. The ad layout is handled after the block's lookups, outside the id chain: it is found by `ResourceIds.adLayout` directly, and when it is null the method throws its own `NullPointerException` built from that id. The field comment on `adLayout` and the inline comment above the lookup both explain that arrangement. The result is that the ad container is exactly as required as the content container or the buttons, and there is no way to bind a layout without it.

That is the gap. The ad slot is not functionally part of the dialog. The container, the two buttons, the input field, the actions row and the message text carry the interaction, while the `FrameLayout` only hosts something placed into it later. A layout variant without it is a reasonable thing to ship, but the binding rejects it outright. `DeleteAccountActivity` builds its binding through `EditDialogBinding::inflate` passed to its base activity, so whatever I add must leave the single-argument `inflate` resolving and behaving as it does now.

I want the strictness to be a choice made by the caller, with the current strict behaviour as the default. Every existing entry point therefore keeps its signature and its outcome. `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireAdLayout)` passing `true`. `inflate(LayoutInflater, ViewGroup, boolean)` delegates to a four-argument form with `requireAdLayout` set to `true`, and the four-argument form carries the inflate-then-bind body that exists today. I also add `inflate(LayoutInflater, boolean requireAdLayout)` because the one screen known to use this binding goes through the inflater-only path, and an ad-free screen built the same way would otherwise have to pass `null, false` by hand. The Kotlin method reference keeps working because it is resolved against the expected function type. There are already two `inflate` overloads, so overloading by itself is not new.

Another option the code suggests is simply dropping the null check, so the ad layout is always optional. That silently weakens the guarantee for every current caller. A screen that expects an ad slot would then fail later, at the point where something is put into a null `adLayout`, instead of at bind time with a message naming the missing id. Moving the ad lookup into the `missingId` chain does not help either, because it changes nothing about whether the view is required. Keeping the lookup where it is and gating only the throw is the smallest change, and it leaves the existing message text untouched.

Inside the block the check becomes `adLayout == null && requireAdLayout`. When the flag is `true` this is the current condition, so the same exception with the same text is thrown. When it is `false` a missing ad layout falls through to the constructor with `adLayout` null. The six lookups before it are unchanged and still break out with their own id, so relaxing the ad layout never relaxes anything else. The inline comment above the lookup needs one more sentence saying the throw is skipped when the ad layout is optional. The field comment on `adLayout` must now say the field can be null and when. The header comment says `bind` throws for the first missing child and that the class holds seven views as final fields, so it also needs a sentence about the optional case.

Because a nullable public field is easy to misuse, I add `hasAdLayout()` returning `adLayout != null`. A screen that sometimes inflates the ad-free variant can then branch without comparing the field to null itself. It is true for every binding made through the strict paths, since those cannot produce a null ad layout.

Take a layout that has all six views but no ad container. Under the present lines, `bind(root)` resolves the six, finds `adLayout` null, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.adLayout`. Under the new lines, `bind(root)` does exactly the same. `bind(root, false)` returns a binding whose `adLayout` is null and whose `hasAdLayout()` is false, with the other six fields set.

Now take a layout missing both the input field and the ad container, bound with `requireAdLayout` false. The chain breaks at `ResourceIds.editInputField`, the fourth lookup, and the message names the input field, the same as under the strict path today. The ad lookup is never reached, so the optional flag has no effect on which id is reported. That matches the ordering promise in the `bind` javadoc, which now sits on the delegating overload. I add a short javadoc to the new overload that points out the other six stay required.

The root cast is unaffected. Both overloads end up in the same body, which still casts `rootView` to `RelativeLayout`, so a wrong root type fails the same way in either mode. The parent handling in `inflate` is moved into the four-argument form unchanged: the tree is inflated with `false`, then `addView` is called only when `attachToParent` is set, and the comment about `parent` possibly being null moves with it.

Tests should pin down several cases. The strict paths must still throw with the ad layout's resource name when the ad container is absent. The relaxed path must return a binding with null `adLayout` and a false `hasAdLayout()`. A missing required view must still be reported by its own id when the ad layout is optional. Finally, `inflate(inflater)` must behave identically to before when used as the activity's factory.

@@ -3,7 +3,9 @@
  * from the layout id and passes the root to bind. bind resolves the children by id in a fixed
  * order and throws a NullPointerException naming the first one missing. The inflater-only inflate
  * overload has no parent, so the root gets no parent-derived layout params and is not attached.
- * bind requires a RelativeLayout root.
+ * bind requires a RelativeLayout root. The ad layout is required by default; the bind and inflate
+ * overloads taking requireAdLayout let a layout variant without it bind, leaving adLayout null.
+ * The other six views are required in every case.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * Looked up last and outside the id-tracking chain, so its failure message is built from its own
-   * id rather than from the id local.
+   * id rather than from the id local. Null only when the binding was made with requireAdLayout
+   * false and the layout has no ad container.
    */
   public final FrameLayout adLayout;
 
@@ -60,11 +63,27 @@
   }
 
   /**
+   * Whether this binding holds an ad layout. Always true for bindings made with the ad layout
+   * required.
+   */
+  public boolean hasAdLayout() {
+    return adLayout != null;
+  }
+
+  /**
    * The lookup order decides which id is reported. If both the input field and the message text
    * are absent, the message names the input field, because it is checked fourth and the message
    * text sixth.
    */
   public static EditDialogBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Same lookups as bind(View). When requireAdLayout is false, a missing ad layout is not an error
+   * and adLayout is null; the other six views stay required and are reported as before.
+   */
+  public static EditDialogBinding bind(View rootView, boolean requireAdLayout) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -107,9 +126,10 @@
       }
 
       // id is not reassigned for this lookup. Breaking out would therefore report the message
-      // text's id, which id still holds, so the throw below names the ad layout directly.
+      // text's id, which id still holds, so the throw below names the ad layout directly. The
+      // throw is skipped when the ad layout is optional, leaving adLayout null.
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.adLayout);
-      if (adLayout == null) {
+      if (adLayout == null && requireAdLayout) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adLayout)));
       }
       return new EditDialogBinding((android.widget.RelativeLayout) rootView, container, firstButton, secondButton, inputField, actions, messageText, adLayout);
@@ -122,14 +142,23 @@
     return inflate(inflater, null, false);
   }
 
+  public static EditDialogBinding inflate(LayoutInflater inflater, boolean requireAdLayout) {
+    return inflate(inflater, null, false, requireAdLayout);
+  }
+
   public static EditDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  public static EditDialogBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireAdLayout) {
     // parent may be null only when attachToParent is false, because addView is called on it
     // otherwise.
     View root = inflater.inflate(LayoutIds.editDialogLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdLayout);
   }
 }
